Selected labels whose text is wider than their box do not stay inside the box. Without an icon, the scrolling text is drawn unclipped, so it spills over the neighbouring cells to the left and right while it scrolls. With an icon, the fit test and the scroll distance ignore the 1-pixel gap after the icon. As a result, one text width is neither centred nor scrolled but pushed a pixel outside the box, and a scrolled line never shows its last column. The clip set for scrolling is also left behind for whatever the caller draws next.

drawScrolling has two scrolling paths, one for a label with an icon and one without. Both decide that the text overflows, pick a left shift from scrollTick, and call GuiUtil.drawMultiColorText. Only the icon path calls g.setClip. It limits drawing to the region right of the icon: x from n + icon width + 1, width n3 - icon width - 1. The path without an icon draws at n - scrollTick with no clip. While the text scrolls, it covers everything from the shifted start to the shifted end, well outside the n..n+n3 box.

Take no icon, n3 100, textWidth 150 and tick 30. The text starts at n-30 and ends at n+119. That is 30 pixels into whatever lies left of the box and 20 pixels past its right edge. In a table, that is probably the neighbouring column.

The icon path has an off-by-one. Its clip width is n3 - iconWidth - 1, which is the room actually available. The overflow test compares textWidth against n3 - iconWidth instead, and the scroll distance is textWidth - n3 + iconWidth, which is one pixel short. Take n3 100, an icon 16 wide and textWidth 150. The old distance is 66. At full shift the text starts at n+17-66 = n-49, so its last column sits at n+100. The clip ends at n+99, so that column is never visible. With textWidth 84, which equals n3 - iconWidth, the test 84 > 84 is false and the text is treated as fitting. When centred, the offset (100-16-84-1)>>1 is -1, so the icon moves one pixel left of the box. When not centred, the text runs from n+17 to n+100, one pixel past the box. The unselected branch already uses textWidth <= n3 - iconWidth - 1 as its fit test, so the selected branch is simply inconsistent with it.

The fix is to name the available room once, as n3 - iconWidth - 1, and use it for both the test and the overflow. With the same icon, textWidth 150 then gives an overflow of 67, and at full shift the text starts at n-50 and ends at n+99, exactly at the clip edge. TextWidth 84 now counts as overflowing by one pixel and scrolls by one. The centred case in the else branch can then only be reached when textWidth is at most the room, so the existing n6 expression is never negative and needs no change.

The tick logic is the same in both paths: shift by the tick up to the overflow, hold at the overflow until the tick is 20 past it, then reset to 0 and draw unshifted. I move it into one private helper that takes the overflow and returns the shift, resetting scrollTick where the old code did. The no-icon timing in the method comment is unchanged: overflow 50, shift for ticks 0 to 50, hold for 51 to 69, reset at 70. For the icon example, the hold now lasts through tick 86 and the reset happens at 87 instead of 86, because the overflow grew by one.

For clipping, a second helper draws the text inside a given rectangle. I could keep g.setClip and copy it into the no-icon path, but that has two faults. setClip replaces whatever clip the caller set, so a label near the edge of a scrolled list could draw outside the list viewport. It also leaves the narrowed clip in force after the method returns, so anything the caller draws afterwards is cut to this label's text area. The helper therefore saves getClipX, getClipY, getClipWidth and getClipHeight, and narrows with clipRect, which intersects instead of replacing. It then draws at x - shift and restores the saved clip. All of these are standard MIDP Graphics calls in the package the file already imports.

Both scrolling paths go through that helper. With an icon, the rectangle starts at n + iconWidth + 1 and is room wide. Without one, it is n to n + n3. The height is n4 in both, as the icon path already used. The icon is still drawn before the clipped text and outside the clip, so it is unaffected. The static, centred and unselected draws set no clip before and set none now. Only the overflowing selected case changes, and the text still spills past the box when unselected, as the existing comment says.

One edge case is an icon wider than n3 - 1. The room is then zero or negative, any text overflows, and clipRect with a non-positive width produces an empty clip. The text is not drawn at all, which is better than drawing it over the icon. Another is text taller than n4. The no-icon path now cuts it vertically, as the icon path always did. Callers probably pass the row height here, so this is likely to match what the icon rows already look like.

A test should pin down the following, using a recording Graphics. A selected label with no icon, textWidth 150 and n3 100 narrows the clip to the box and restores the caller's clip afterwards. An icon 16 wide with n3 100 and textWidth 84 now scrolls instead of drawing the icon at n-1. With textWidth 150 the maximum shift is 67, so the last column lands at n+99. The no-icon timing, with a reset at tick 70, should stay as it is. The method comment gains a sentence about clipping and restoring, and the icon comment about the clip region stays true.

@@ -105,6 +105,8 @@
      * scrollTick advances only while n5 is above 20 and b is true; otherwise it resets to 0. With
      * no icon, textWidth 150 and a box width n3 of 100, the overflow is 50. Ticks 0 to 50 shift
      * the text left by the tick, ticks 51 to 69 hold it at -50, and tick 70 restarts at 0.
+     * Scrolled text is clipped to the box, or to the part right of the icon and its 1-pixel gap,
+     * and the caller's clip is restored afterwards.
      */
     public final void drawScrolling(final Graphics g, final short n, final short n2, final short n3, final short n4, final int n5,
             final boolean b) {
@@ -120,22 +122,13 @@
             int n6 = 0;
             if (this.icon != null) {
                 if (b) {
-                    if (this.textWidth > n3 - this.icon.getWidth()) {
+                    final int room = n3 - this.icon.getWidth() - 1;
+                    if (this.textWidth > room) {
                         // The icon is centred vertically in height n4. The clip then confines the
                         // scrolling text to the part of the box right of the icon, after a 1-pixel
                         // gap.
                         g.drawImage(this.icon, n, n2 + (n4 - this.icon.getHeight() >> 1), 0);
-                        g.setClip(n + this.icon.getWidth() + 1, n2, n3 - this.icon.getWidth() - 1, n4);
-                        if (this.scrollTick <= this.textWidth - n3 + this.icon.getWidth()) {
-                            GuiUtil.drawMultiColorText(n + this.icon.getWidth() - this.scrollTick + 1, n2, this.textLines, this.offsets, g);
-                            return;
-                        }
-                        if (this.scrollTick - (this.textWidth - n3 + this.icon.getWidth()) >= 20) {
-                            this.scrollTick = 0;
-                            GuiUtil.drawMultiColorText(n + this.icon.getWidth() - this.scrollTick + 1, n2, this.textLines, this.offsets, g);
-                            return;
-                        }
-                        GuiUtil.drawMultiColorText(n + this.icon.getWidth() - (this.textWidth - n3 + this.icon.getWidth()) + 1, n2, this.textLines, this.offsets, g);
+                        this.drawClipped(g, n + this.icon.getWidth() + 1, n2, room, n4, this.scrollShift(this.textWidth - room));
                         return;
                     } else {
                         if (this.centered) {
@@ -160,16 +153,7 @@
                 }
             } else if (b) {
                 if (this.textWidth > n3) {
-                    if (this.scrollTick <= this.textWidth - n3) {
-                        GuiUtil.drawMultiColorText(n - this.scrollTick, n2, this.textLines, this.offsets, g);
-                        return;
-                    }
-                    if (this.scrollTick - (this.textWidth - n3) >= 20) {
-                        this.scrollTick = 0;
-                        GuiUtil.drawMultiColorText(n - this.scrollTick, n2, this.textLines, this.offsets, g);
-                        return;
-                    }
-                    GuiUtil.drawMultiColorText(n - (this.textWidth - n3), n2, this.textLines, this.offsets, g);
+                    this.drawClipped(g, n, n2, n3, n4, this.scrollShift(this.textWidth - n3));
                     return;
                 } else {
                     if (this.centered) {
@@ -196,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Returns how far the text is shifted left for the given overflow: the tick itself up to the
+     * overflow, then the overflow until the tick is 20 past it, when scrollTick restarts at 0.
+     */
+    private int scrollShift(final int overflow) {
+        if (this.scrollTick <= overflow) {
+            return this.scrollTick;
+        }
+        if (this.scrollTick - overflow >= 20) {
+            this.scrollTick = 0;
+            return 0;
+        }
+        return overflow;
+    }
+
+    /**
+     * Draws the text shifted left by shift inside the given rectangle, narrowing the caller's
+     * clip only for this call.
+     */
+    private void drawClipped(final Graphics g, final int x, final int y, final int width, final int height, final int shift) {
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        GuiUtil.drawMultiColorText(x - shift, y, this.textLines, this.offsets, g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
